SearchHistory rewrites the whole stored list on every add, remove and clear, even when the call leaves the list exactly as it was. Searching again for the newest entry, removing a string that isn't in the history or clearing an empty one all cost a full save for nothing. These calls sit directly behind user actions, so that cost should go. A call that changes nothing should not touch storage, and the work around each lookup should be no more than it needs. Resulting lists, their order, the limit of five and the stored format must stay the same.

The expensive step in this class is ObjectStore.saveObject(history,key), which hands over the whole list each time. The in-memory work on at most five strings is tiny beside it. So the first question for each public method is whether it reaches the save when it has nothing new to store, and today add, remove and clear all do.

The clearest case is add. With history [a,b,c] and a call to add("a"), contains is true, so the else branch removes a, giving [b,c], puts it back at index 0, giving [a,b,c], and saves a list equal to the one already stored. Searching for the same word twice in a row is an ordinary thing to do, and both the search screen and the history screen feed their words into add, so this is a path users really hit.

The other two methods waste a save in the same way. remove ignores the result of history.remove(str) and saves regardless, so removing "x" from [a,b] writes [a,b] again. clear empties the list and saves without checking whether there was anything to empty. Neither call has a new state to record.

Skipping these saves is safe only if the stored list already matches the one in memory. The class comment describes that: creating an instance loads the stored list, saves an empty one if none exists and saves again after cutting a longer one. From then on every real change is still saved immediately. So an unchanged list in memory means an unchanged list in storage, and I can return early without a dirty flag or a remembered copy of what was last written.

For add I replace contains with a single indexOf, because the position answers every question at once. Index 0 means the string is already the newest and the method returns. A positive index means it has to move, so I remove at that index. A negative index means it is new, and index 4 is dropped if the list is full. The last two cases then share one add(0,str) and one save, which also gets rid of the two identical endings and the second scan that history.remove(str) does after contains.

Checking values for the cases that must still write: [a,b,c,d,e] plus f gives index -1 and size 5, so e goes and the result is [f,a,b,c,d], as now. Adding c to that finds index 3, removes it and yields [c,f,a,b,d], again as now. If a stored list somehow held the same string twice, indexOf finds the first occurrence, which is also the one history.remove(str) takes out, so the outcome agrees there too. A null string behaves the same as well, since indexOf accepts it just as contains does.

One overload needs care. history.remove(index) with an int removes by position, while history.remove(str) with a String removes by equality and returns a boolean. In add I want the first form, and in remove I want the second, because its boolean says exactly whether something was taken out and therefore whether a save is due.

getInstance is on the same path, since callers fetch the instance by key before each operation. It currently asks containsKey and then get, which is two lookups for every hit. One get with a null check does the same job, because only freshly constructed objects are ever put in the map and so a null result can only mean the key is absent. The gain is small next to a skipped save, but it applies to every call and callers still receive the same cached object.

I considered deferring saves, or moving them to a background thread, so that even real changes return quickly. That would weaken the promise that every change is saved at once, and a process killed at the wrong moment could lose the latest search. Dropping only the redundant writes keeps that promise intact.

There are two side effects to be honest about. getHistory returns the list itself, so code that altered it directly would today have its alteration stored by the next add, remove or clear, even one that changes nothing; now that would wait for the next real change. The history screen passes the list to setTags, which probably only reads it, but that still has to be checked, and I put a comment in getHistory to state the expectation. Likewise, if a save ever failed, repeating the same search would no longer act as an accidental retry. The class comment also needs a clause saying that a call without effect saves nothing.

The existing tests already pin the order: f, e, d, c, b after filling the list, then c, f, e, d, b after adding c again. Those must pass untouched. Worth adding are a repeat of the front entry, a removal of an absent string and a clear on an empty history, each leaving the list as it was. Proving that no write takes place needs some way to observe ObjectStore, for instance by storing a different list under the key behind the instance's back and checking that it survives the call.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of at most five search strings per key, persisted through ObjectStore
  * under that key. getInstance returns one cached object per key, and creating it loads the stored
  * list, saving an empty list if none exists and cutting a longer one to five. Every change saves
- * the whole list back at once.
+ * the whole list back at once. A call that leaves the list as it was saves nothing, because the
+ * stored list already matches the one in memory.
  */
 package com.qualeno.global.utils;
 
@@ -24,11 +25,13 @@
      * @return
      */
     public static SearchHistory getInstance(String key){
-        if (instances.containsKey(key)) {
-            return instances.get(key);
+        // Callers fetch the instance before every operation, so a hit costs a single lookup.
+        // The map never holds null values, so null always means the key is absent.
+        SearchHistory searchHistory = instances.get(key);
+        if (searchHistory == null) {
+            searchHistory = new SearchHistory(key);
+            instances.put(key, searchHistory);
         }
-        SearchHistory searchHistory = new SearchHistory(key);
-        instances.put(key, searchHistory);
         return searchHistory;
     }
 
@@ -58,6 +61,8 @@
     }
 
     public ArrayList<String> getHistory(){
+        // This is the live list, not a copy. Change it only through add, remove and clear:
+        // they skip the save when they change nothing, so an outside change may stay unsaved.
         return history;
     }
 
@@ -65,6 +70,10 @@
      * 清空历史
      */
     public void clear() {
+        // An empty history is already stored as an empty list.
+        if(history.isEmpty()){
+            return;
+        }
         history.clear();
         ObjectStore.saveObject(history,key);
     }
@@ -76,17 +85,19 @@
     public void add(String str) {
         // A new string drops index 4 when the list is full; a repeated string moves to the front
         // instead. E.g. [a,b,c,d,e] plus f gives [f,a,b,c,d], then adding c gives [c,f,a,b,d].
-        if(!history.contains(str)){
-            if(history.size()>=5){
-                history.remove(4);
-            }
-            history.add(0,str);
-            ObjectStore.saveObject(history,key);
-        }else{
-            history.remove(str);
-            history.add(0,str);
-            ObjectStore.saveObject(history,key);
+        int index = history.indexOf(str);
+        // Already the newest entry: neither the list nor its order would change.
+        if(index==0){
+            return;
         }
+        if(index>0){
+            // index is an int, so this removes by position without searching again.
+            history.remove(index);
+        }else if(history.size()>=5){
+            history.remove(4);
+        }
+        history.add(0,str);
+        ObjectStore.saveObject(history,key);
     }
 
     /**
@@ -94,7 +105,9 @@
      * @param str
      */
     public void remove(String str) {
-        history.remove(str);
-        ObjectStore.saveObject(history,key);
+        // remove returns false when the string was not in the list, and then nothing needs saving.
+        if(history.remove(str)){
+            ObjectStore.saveObject(history,key);
+        }
     }
 }
